The education-type picker fails without telling the user anything. While the list loads, the screen shows nothing. When the request fails, returns a non-zero errcode or comes back malformed, the screen stays blank with no way to try again. If the picker is opened twice in quick succession, both responses are appended, so every type appears twice.

The picker should show that it is loading, say when there are no types, and offer a tap-to-retry message after a failure. Only the newest request may fill the list.

Today setIds stores the position, clears allTypeBeans and starts getType("0"). getType runs the GETTYPE2 request on a worker thread and posts the raw result to the handler with what set to 1. The handler parses the JSON. When errcode is 0 it appends every element of the errmsg array to allTypeBeans and hands the list and the position to the adapter. Any other errcode does nothing, and a JSONException is only printed.

The first weakness is that responses are never matched to the request that produced them. The handler appends to whatever allTypeBeans holds when the message arrives. Say setIds(1) and setIds(2) run before the first response returns, and each response carries five types. setIds(2) clears the list, then both responses land and the user sees ten rows, every type twice. Because fid is always "0", the two answers are identical, which makes the duplication certain rather than possible.

The second weakness is that failure looks exactly like an empty list. A response with errcode 1 leaves the cleared list in place and changes nothing visible, so the user cannot tell waiting from failure. Nothing on this screen offers another attempt, and the only route back is the back link to tab 0. If the protocol hands back a null string on a network failure, which is probably what LoginProtocol.load does when it cannot connect, new JSONObject(null) throws a NullPointerException rather than a JSONException. That would take down the main thread.

There is also a smaller inconsistency. setIds clears allTypeBeans but does not tell the adapter. The adapter probably keeps the reference it was given by notifyList, so its backing list shrinks behind the ListView's back until the next response arrives.

For the stale responses I want a sequence number rather than cancelling the worker. AppCommonUtil.runOnSubThread takes a plain Runnable and gives back nothing that could be cancelled. I add requestSeq, which every load increments, and pass it into getType. getType copies it into msg.arg1, a spare int on the Message. The handler compares msg.arg1 with the current requestSeq and drops any mismatch. setIds and the handler both run on the main thread, since the calling form fragment invokes setIds from UI code. So requestSeq needs no synchronisation. The worker only ever sees the final local copy it was started with.

I also stop the handler from appending parsed items one by one into the live list. It now parses the whole array into a local list first. Only when the loop finishes does it clear allTypeBeans, add everything and notify the adapter. A JSONException halfway through the array then leaves no half-filled list on screen. Once only the newest response can reach this code, clearing before adding also makes the result independent of what the list held before.

For the user-facing states I need a view, and frag_myeducation_type offers nothing I can rely on for this. Adding a view into the ListView's parent would depend on what kind of layout that parent is, which I would rather not assume. A footer on the ListView itself is self-contained. I build a TextView in initView, centre it, pad it by 16dp using the display density and register it with addFooterView(tv_status, null, false) so it is not selectable as a list item. The footer goes on before setAdapter, because older platform versions reject footers added after the adapter is set. The adapter gets wrapped in a HeaderViewListAdapter, but that wrapper forwards data-set observers, so notifyDataSetChanged on MyEducationTypeAdapter still refreshes the list. The adapter probably handles row clicks itself rather than through list positions, so the footer should not shift anything; that still has to be checked in the adapter.

The footer text covers three states. While a load is in flight it reads "正在加载学历类型...". After a successful response with no elements it reads "暂无学历类型". After a failure it reads "学历类型加载失败，点击重试". On a successful non-empty load it is emptied and set to GONE. A small showStatus helper takes null to mean hide, and it returns early when tv_status is not built yet.

Retry needs a click target. The fragment already implements View.OnClickListener, and its onClick has only a default branch. I register the fragment itself as the footer's listener. At the top of onClick I check v == tv_status, because the footer has no resource id to switch on. That check sits before the existing activity cast, so a footer tap does not depend on the host's fragment list. A tap only retries when the loadFailed flag is set, so taps on the loading or empty text do nothing and cannot stack up requests.

To share the reload path between setIds and the retry tap, I move the clearing into a private loadTypes method. It bumps requestSeq, resets loadFailed, clears allTypeBeans, tells the adapter about the now-empty list with the current position, shows the loading text and calls getType("0", requestSeq). setIds keeps its public signature. It stores the position and calls loadTypes, so MyEducationAddFragment's call typeFragment.setIds(position4) compiles and behaves as before on success. The adapter call in loadTypes is guarded by adapter != null. setIds could in principle run before initView, and until now it never touched the adapter, so it must not start failing in that case.

Every failure path in the handler now ends in one onLoadFailed method, which sets loadFailed and shows the retry text. That covers a null result, checked before building the JSONObject, a non-zero errcode in the new else branch, and a JSONException, which is still printed and now also reported. A JsonSyntaxException from Gson keeps its present behaviour. Widening that is a separate decision about how much malformed data to tolerate.

Some comments become false and need mending. The setIds comment explains clearing by saying the handler appends, and that is no longer how the list is filled. The handler's comment says another code or a JSON error leaves the previous list shown, but now such a response shows a retry message over an empty list. The getType javadoc gains the sequence parameter. The class header still holds: setIds still stores the position and requests fid "0", and the handler still parses on the main thread.

A test should call setIds twice before any response, deliver both messages with arg1 values 1 and 2, and check that the adapter ends up with one copy of the types. A message with errcode 1 should leave the footer visible with the retry text. A footer click then raises requestSeq and re-enters the loading state. A second click while loading must not start another request. A response with an empty errmsg array should show the empty-state text, and a non-empty one should hide the footer.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 	 * Stays -1 until setIds runs, and is given to the adapter with each loaded list.
 	 */
 	private int position = -1;
+	/**
+	 * Footer line for the loading, empty and failure states; tapping it after a failure retries.
+	 */
+	private TextView tv_status;
+	/**
+	 * Raised by every load; a response carrying an older value belongs to a superseded request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True after the latest load failed, so a tap on the footer may start another one.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public View initView() {
 		view = View.inflate(context, R.layout.frag_myeducation_type, null);
@@ -64,6 +77,14 @@
 				activity.showTab(0);
 			}
 		});
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setOnClickListener(this);
+		tv_status.setVisibility(View.GONE);
+		// Footers must be added before setAdapter on older platform versions.
+		lv_myeducation_type.addFooterView(tv_status, null, false);
 		adapter = new MyEducationTypeAdapter(getActivity());
 		lv_myeducation_type.setAdapter(adapter);
 		return view;
@@ -76,19 +97,53 @@
 		
 	}
 	/**
-	 * Clearing first matters because the handler appends; with fid fixed at "0", each call fetches
-	 * the same top-level types again.
+	 * With fid fixed at "0", each call fetches the same top-level types again; any request still
+	 * in flight is superseded and its response ignored.
 	 */
 	public void setIds(int position){
+		this.position = position;
+		loadTypes();
+	}
+	/**
+	 * Starts a fresh load of the top-level types, dropping the list shown so far and showing the
+	 * loading state until the response arrives.
+	 */
+	private void loadTypes(){
+		requestSeq++;
+		loadFailed = false;
 		allTypeBeans.clear();
-		this.position = position;
-		getType("0");
+		if(adapter != null){
+			adapter.notifyList(allTypeBeans,position);
+			adapter.notifyDataSetChanged();
+		}
+		showStatus("正在加载学历类型...");
+		getType("0", requestSeq);
+	}
+	/**
+	 * Shows the given text in the footer, or hides the footer when text is null.
+	 */
+	private void showStatus(String text){
+		if(tv_status == null){
+			return;
+		}
+		if(text == null){
+			tv_status.setText("");
+			tv_status.setVisibility(View.GONE);
+		}else{
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
+	private void onLoadFailed(){
+		loadFailed = true;
+		showStatus("学历类型加载失败，点击重试");
 	}
 	/**
 	 * @Description: 根据id得到学历类型
 	 * @param fid
-	 */
-	private void getType(final String fid){
+	 * @param seq the requestSeq of the load this request belongs to
+	 */
+	private void getType(final String fid, final int seq){
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +159,7 @@
 				String result = loginProtocol.load(urlMethod);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.i("333", "学历类型---->"+result);
@@ -112,33 +168,50 @@
 	}
 	
 	/**
-	 * Only errcode 0 changes anything. Its errmsg array is mapped element by element through Gson,
-	 * and any other code or JSON error leaves the previous list shown.
+	 * Responses from superseded requests are dropped. With errcode 0 the errmsg array is mapped
+	 * element by element through Gson and replaces the list as a whole; a missing result, any
+	 * other code or a JSON error shows the retry message instead.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(msg.arg1 != requestSeq){
+					// A newer load started after this request was sent; its types would be
+					// mixed into the fresh list.
+					break;
+				}
 				String result = (String) msg.obj;
+				if(result == null){
+					onLoadFailed();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int errcode = jsonObject.getInt("errcode");
 					if(errcode == 0){
 						JSONArray errmsg = jsonObject.getJSONArray("errmsg");
+						List<MyEducationAddressBean> loaded = new ArrayList<MyEducationAddressBean>();
 						for (int i = 0; i < errmsg.length(); i++) {
 							JSONObject object = errmsg.getJSONObject(i);
 							String itemJson = object.toString();
 							Gson gson = new Gson();
 							MyEducationAddressBean typeBean = gson.fromJson(itemJson, MyEducationAddressBean.class);
-							allTypeBeans.add(typeBean);
+							loaded.add(typeBean);
 						}
+						allTypeBeans.clear();
+						allTypeBeans.addAll(loaded);
 						// The list and the stored position reach the adapter before the change
 						// notification.
 						adapter.notifyList(allTypeBeans,position);
 						adapter.notifyDataSetChanged();
+						showStatus(allTypeBeans.isEmpty() ? "暂无学历类型" : null);
+					}else{
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 				break;
 
@@ -152,6 +225,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == tv_status){
+			// Only a failed load may be retried; taps on the loading or empty text do nothing.
+			if(loadFailed){
+				loadTypes();
+			}
+			return;
+		}
 		MyEducationAddActivity activity  = (MyEducationAddActivity) getActivity();
 		MyEducationAddFragment fragment = (MyEducationAddFragment) activity.getFragment().get(0);
 		switch (v.getId()) {
